An address row always shows five lines: name, street, city/zip, country and phone. When an address has no phone number, or its country code matches no known country, the row still keeps a blank line where that text would be. The list then looks uneven, with gaps in the middle or at the bottom of some rows.

Screens that want compact rows should be able to turn on an option that collapses any line with no text, and turn it off again. With the option off, which stays the default, every row must look exactly as it does today.

Today the view fills its five text views in one private bind method, which runs only when an item is set and only when that item is not null. Each line gets a plain setText call. The country line is set to an empty string when no country matches the code. The phone line gets whatever getPhone returns, which may well be null or empty for many addresses. Nothing ever touches visibility, so a line with no text keeps its full height and leaves a gap in the row.

The need, then, is an option that makes those empty lines collapse. It belongs in this class because only this class knows which of its text views hold address parts and when they are refilled. The adapter creates the view, calls setCountries and then setItem. It should be able to flip one switch and not have to reach into the public text view fields after every bind.

I want a single place where a line's text and its visibility are decided together. So I route all five setText calls through one private helper that takes the text view and the text. It always sets the text. Only when the option is on does it also set the visibility: GONE if the text is null or blank, VISIBLE otherwise. Putting both in one helper means no line can be forgotten. Rows that are reused from convertView will also get the right visibility on every bind, because a line hidden for one address is made visible again when the next address has text for it.

I treat whitespace-only text as blank, not just null or zero-length. The name line comes from FormatUtils.joinWithSpace and the city line from FormatUtils.joinParts. Depending on how those helpers treat missing parts, they could probably return something made only of spaces or separators. Trimming catches the whitespace case without my needing to know their internals. I do not try to detect leftover separators, since that would mean guessing at joinParts.

With the option off, the helper must not touch visibility at all. If it always set VISIBLE, it would override whatever the layout declares. That would be a change for every current caller, and the default has to look exactly as it does now. So the off state is a strict no-op as far as visibility goes.

Turning the option off at runtime needs care, though. Lines hidden while it was on would otherwise stay GONE. The setter therefore sets all five views back to VISIBLE when the option is switched off. Then it re-runs the bind method, so switching the option on takes effect at once for the current item and does not wait for the next setItem. I also add a plain getter so callers can read the state back. The field is a boolean that defaults to false, so the constructors need nothing new.

The header comment says binding happens only in setItem. That becomes false once the setter also rebinds, so I reword it. The comment beside the country line also needs a note that an empty country line may now be hidden. setCountries itself stays as it is: it still does not rebind, and its ordering requirement stays the same.

Some edge cases. If the option is switched on before any item is set, the bind method does nothing because the item is null, and visibility is settled on the first setItem. A null item still leaves the previous texts and their visibility in place, just as texts are left in place today. The name line is only hidden if the joined first and last name is blank, so a row for an address with no name at all loses its first line. That is the intended effect, not a bug.

Two examples. Take an address with a phone of null and a country code that matches nothing in the list. Today the country view gets "" and the phone view gets null. Both still take up space, so the row ends in two blank lines. With the option on, both views get the same text but are set to GONE, so the row ends after the city/zip line. Now take a complete address, then the same view reused for the address with the missing phone, with the option on. The phone view shows the number and is VISIBLE for the first address, then is set to GONE for the second. If the option is later switched off, all five views become VISIBLE again and the texts are refilled unchanged.

A test should pin down four things. With the default setting, visibility never changes for any address, including ones with null fields. With the option on, a null phone and an unmatched country give GONE on exactly those two views and VISIBLE on the other three. Reusing the view for a complete address brings the hidden views back. Switching the option off restores all five to VISIBLE without a new setItem. A whitespace-only line value should also count as empty.

@@ -1,13 +1,15 @@
 /*
  * Shows an Address inside a swipeable row. The constructor inflates the address layout into the
  * content container built by SwipeItemView and finds the five text views. Each setItem stores the
- * item through the superclass and then fills the views. Binding happens only in setItem, so
- * setCountries must come before it for the country name to be looked up.
+ * item through the superclass and then fills the views. Binding happens in setItem and again when
+ * the empty-line option changes, so setCountries must come before setItem for the country name to
+ * be looked up. With the empty-line option on, lines without text are collapsed.
  */
 package print.io.view.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 	public TextView countryView;
 	public TextView phoneView;
 	public List<Country> countries;
+
+	/** When true, lines without text are collapsed instead of left blank. */
+	private boolean hideEmptyLines;
 
 	public ShippingAddressItemView(Context context) {
 		this(context, null);
@@ -54,21 +59,36 @@
 	private void bindAddress() {
 		// With a null item the texts from a previous item stay in place.
 		if (this.item != null) {
-			nameView.setText(FormatUtils.joinWithSpace(this.item.getFirstName(),
+			setLine(nameView, FormatUtils.joinWithSpace(this.item.getFirstName(),
 					this.item.getLastName()));
 			
-			addressView.setText(this.item.getLine1());
+			setLine(addressView, this.item.getLine1());
 			
-			cityZipView.setText(FormatUtils.joinParts(this.item.getCity(),
+			setLine(cityZipView, FormatUtils.joinParts(this.item.getCity(),
 					this.item.getState(), this.item.getPostalCode()));
 			
 			final Country country = Country.findByCode(countries, this.item.getCountryCode());
 			
-			// No matching country leaves the country line empty.
-			countryView.setText(country != null ? StringUtils.capitalize(country.getName()) : "");
+			// No matching country leaves the country line empty, or hidden when empty lines are hidden.
+			setLine(countryView, country != null ? StringUtils.capitalize(country.getName()) : "");
 			
-			phoneView.setText(this.item.getPhone());
+			setLine(phoneView, this.item.getPhone());
 		}
+	}
+
+	/**
+	 * Puts text on one address line and, when empty lines are hidden, collapses the line if the
+	 * text is null or blank.
+	 */
+	private void setLine(TextView view, CharSequence text) {
+		view.setText(text);
+		if (hideEmptyLines) {
+			view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	/**
@@ -77,6 +97,27 @@
 	 */
 	public void setCountries(List<Country> countries) {
 		this.countries = countries;
+	}
+
+	/**
+	 * Choose whether address lines without text are collapsed. Off by default, which keeps every
+	 * line in place. Takes effect immediately for the current item.
+	 * @param hideEmptyLines
+	 */
+	public void setHideEmptyLines(boolean hideEmptyLines) {
+		this.hideEmptyLines = hideEmptyLines;
+		if (!hideEmptyLines) {
+			nameView.setVisibility(View.VISIBLE);
+			addressView.setVisibility(View.VISIBLE);
+			cityZipView.setVisibility(View.VISIBLE);
+			countryView.setVisibility(View.VISIBLE);
+			phoneView.setVisibility(View.VISIBLE);
+		}
+		bindAddress();
+	}
+
+	public boolean isHideEmptyLines() {
+		return hideEmptyLines;
 	}
 	
 	@Override
